The add-or-replace-exercise header binding can only be created by inflating a fresh copy of the header layout. When the header already exists, for example because a screen brings it in through an include or a holder receives a view that was inflated elsewhere, there is no way to wrap that existing view. The caller has to inflate a duplicate or look up every child by hand. I want a `bind` entry point, in the usual view binding style, that wraps an already inflated header view. It must run the same required-view checks and produce the same error messages that inflating produces today.

Today the two-argument inflate does two unrelated jobs in one method. It inflates content_add_or_replace_exercise_header with attachToRoot set to false, and then it runs a labeled block. That block looks up twelve required children by id, breaks out on the first null, and either builds the type 1 instance or falls through to a NullPointerException naming the missing resource. The three-argument inflate only delegates to it and optionally adds the root to parent. Every path that produces a type 1 binding therefore begins with a fresh inflation.

That is the gap. The lookup and validation logic has no dependency on how the root came to exist. It only needs a View to call findChildViewById on and, at the end, to cast to LinearLayout. Yet it is reachable only after the inflater has created a new view. A screen that already holds the header cannot obtain a typed binding for it. This happens when the header is part of a larger layout, or when a view holder is handed an existing item view. Such a screen would have to duplicate the twelve findChildViewById calls, the casts and the OptionCardBinding2.bind step, or inflate a second, unused header. Both options are worse than exposing the logic that is already here.

The natural shape is the one every other view binding follows: a static bind(View rootView) that holds the lookups, with inflate reduced to inflating and handing the result over. I considered adding an optional View parameter to inflate, or a flag that skips inflation. Both would mix two entry points into one signature and make the inflater argument meaningless in one mode. A separate bind keeps inflate's signature and behaviour exactly as they are and gives the new use its own clear name.

The restructuring is nearly free because the labeled block already refers to the root only through the local rootView. If the inflate method ends right after the inflater call with return bind(rootView), the block becomes the body of bind with rootView as its parameter. The lookups, the break targets, the id bookkeeping and the final throw stay as they are. The local String missingId and the label missingId already coexist legally in the current method, and that stays true inside bind.

Behaviour through inflate must not change, and I checked what carries over. The inflater call is still made with the same layout, the same parent and false. The same twelve ids are looked up in the same order. The same NullPointerException text, "Missing required view with ID: " followed by getResourceName(id), is produced from the same rootView. The same constructor receives the same arguments. ActivityFilterAdapter calls inflate(inflater, parent) and gets exactly what it gets now. The three-argument overload still calls inflate(inflater, parent) and then addView on the returned root, so its contract holds too.

Take a concrete case. A caller already has the header's LinearLayout in hand. Today its only choice is inflate, which returns a binding whose getRoot() is a brand new LinearLayout, not the one on screen, so setting tvIsEmptyExerciseList visibility through it changes nothing visible. With bind(existingHeader), the result has layoutType 1. Its getRoot() falls to the default branch and returns rootView, which is the very view passed in. Its tvIsEmptyExerciseList and the other fields are the children of that on-screen header.

Now take the failure case. The view passed to bind lacks btn_filter_cardio. The first lookup succeeds, id is then set to R.id.btn_filter_cardio, findChildViewById returns null, and the block is left with id still holding that value. The exception message is "Missing required view with ID: " followed by the package:type/entry name of btn_filter_cardio. That is identical to what inflate reports today for a broken layout. The only difference is what happens to the root. Under inflate the freshly inflated root is thrown away. Under bind the caller's view is left untouched, because bind never attaches, detaches or otherwise modifies it. The comment after the block claims that the inflated root is discarded, which would become only half true, so it needs to cover both callers.

Passing the wrong kind of view needs thought. The number picker layout that the type 0 constructor wraps presumably has none of these ids. Binding it would break out at btn_filter_activity and report that id, which is a reasonable, explicit error. A view that does contain all twelve children but whose root is not a LinearLayout reaches the final (LinearLayout) cast and throws ClassCastException. Likewise, a child with the right id but the wrong class fails at its own cast before the null check, exactly as inflate behaves now. I will document both exceptions on bind rather than add new checks. New checks would change the exception types inflate can produce, and the task does not ask for that.

I also decided against giving bind any attach behaviour or any parent parameter. An existing view already has whatever parent it has, and calling addView on it again would throw. bind wraps the view as it is, and the three-argument inflate remains the only place where attaching happens. I will make that explicit in bind's Javadoc.

Type 0 construction is out of scope. The time duration picker dialog builds that variant directly through the thirteen-argument constructor, and nothing here looks up its children. bind only ever produces layout type 1, like inflate does.

Several comments become inaccurate and must be fixed alongside the code. The file header says that inflate(inflater, parent) looks up each child and throws. After the change, that describes bind, with inflate handing its root over. The class Javadoc should mention that type 1 instances can come from either entry point. The type 1 constructor's Javadoc says it is built by inflate once every child has been found. It is now built by bind, which inflate calls. The comment about id holding the resource being looked up moves with the block and stays correct as written.

The new Javadoc on inflate and bind states the contract callers rely on. inflate leaves the view detached and binds it. bind expects the LinearLayout root of this header, reports the first missing id through NullPointerException, and surfaces class mismatches as ClassCastException. The rootView parameter must be non-null. I will not add a separate guard for that, since every findChildViewById call already depends on it.

A test should pin down three things. First, binding an already inflated header returns an instance whose getRoot() is the same object that was passed in and whose layoutType is 1. Second, removing one required child from an inflated header, for instance btn_filter_cardio, makes bind throw a NullPointerException whose message ends with that id's resource name, and leaves the view's parent unchanged. Third, inflate with a parent still returns a detached root, and the three-argument form with true still attaches it exactly once, which confirms that delegating to bind altered nothing on the inflate path.

@@ -2,8 +2,9 @@
  * Holds the views of the add-or-replace-exercise header after inflation so callers can reach them
  * through typed fields, and can also wrap a second layout whose root is a ConstraintLayout. Each
  * instance records in layoutType which constructor filled it, and getRoot uses that value to pick
- * the field that holds the root. inflate(inflater, parent) inflates the header without attaching
- * it, looks up each required child by id in a fixed order and throws as soon as one is missing.
+ * the field that holds the root. bind(rootView) wraps a header that is already inflated: it looks
+ * up each required child by id in a fixed order and throws as soon as one is missing.
+ * inflate(inflater, parent) inflates the header without attaching it and hands the root to bind.
  * The three-argument inflate delegates to it and then optionally attaches the root to parent.
  */
 package app.binding2;
@@ -27,7 +28,8 @@
 /**
  * Binding for the {@code content_add_or_replace_exercise_header.xml} layout (layout type 1) and a
  * number picker layout (layout type 0). Both layouts share the fields below; the comments describe
- * the header layout.
+ * the header layout. Type 1 instances come from {@link #inflate(LayoutInflater, ViewGroup)} for a
+ * new header, or from {@link #bind(View)} for a header that already exists in a view hierarchy.
  */
 public final class AddOrReplaceExerciseHeaderBinding implements androidx.viewbinding.ViewBinding {
 
@@ -109,8 +111,9 @@
   }
 
   /**
-   * Layout type 1, built by inflate once every child view has been found; btnFilterExercise
-   * receives the binding of the included option card rather than a view.
+   * Layout type 1, built by bind (and therefore by inflate, which calls it) once every child view
+   * has been found; btnFilterExercise receives the binding of the included option card rather
+   * than a view.
    */
   public AddOrReplaceExerciseHeaderBinding(
       LinearLayout rootView,
@@ -166,12 +169,31 @@
     return binding;
   }
 
+  /**
+   * Inflates content_add_or_replace_exercise_header without attaching it to parent and binds the
+   * new root with {@link #bind(View)}.
+   */
   public static AddOrReplaceExerciseHeaderBinding inflate(
       LayoutInflater inflater, ViewGroup parent) {
     // Passing parent with attachToRoot false lets the inflater size the root from parent's layout
     // params while leaving it detached; parent may be null.
     View rootView =
         inflater.inflate(R.layout.content_add_or_replace_exercise_header, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a header that is already inflated, for example one brought in with an include tag or
+   * handed over as an existing item view, without inflating a second copy. rootView must be the
+   * non-null LinearLayout root of content_add_or_replace_exercise_header. It is neither attached
+   * nor detached, so it stays wherever it already is, and the returned binding's getRoot returns
+   * it.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id
+   * @throws ClassCastException if a required child or the root is of an unexpected class
+   */
+  public static AddOrReplaceExerciseHeaderBinding bind(View rootView) {
     // id always holds the resource currently being looked up, so after a break it names the first
     // missing view.
     int id;
@@ -282,7 +304,8 @@
     }
     // Example: if btn_filter_cardio is absent, id still equals R.id.btn_filter_cardio when the
     // block is left, getResourceName turns it into its full package:type/entry name, and the
-    // message names that view; the inflated root is discarded.
+    // message names that view. When called from inflate the freshly inflated root is discarded;
+    // a view passed to bind directly is left untouched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
